Every token-dependent RPC in the notification RPC helper repeats the same handling. A missing registration token becomes a retryable error with nothing sent. The three flag-gated calls also each rebuild the same non-retryable "disabled" result. These are seven copies of one policy. Any new RPC, or a change to how these cases are reported, has to reproduce it exactly by hand, and one slip would make a call retry forever or never.

Each of these two outcomes should be decided in one place, so the RPC methods only say what they build and send. Every caller must see exactly the same results as today.

Today seven public methods depend on the registration token: createUserSubscription, deleteUserSubscription, fetchLatestThreads, fetchUpdatedThreads, removeTarget, setUserPreference and storeTarget. Each wraps building, sending, failure logging and ChimeRpc.create in its own try block. Each ends with the same catch of RegistrationTokenNotAvailableException, which returns ChimeRpc.builder().setError(e).setIsRetryableError(true).build(). The three flag-gated methods, fetchLatestThreads, fetchUpdatedThreads and storeTarget, also each contain their own copy of the builder chain for the disabled case. That chain sets a ChimeDisabledRpcException and marks it non-retryable.

The behaviour is right. The way it is expressed is fragile. The retryability of these two error kinds is the most consequential decision this class makes for its callers. A disabled reason must not be retried, because the flag would reject it again. A missing token should be retried once the token arrives. Right now that decision is spread across ten copies, seven for the token and three for the disabled case. If someone adds an RPC by copying the nearest method and forgets the catch, the token exception escapes to the caller. If they copy the disabled block and flip the boolean, a job retries against a flag that will never let it through.

So I want one private helper that runs the token-dependent part of an RPC and turns a missing token into the retryable result. I also want a second helper that produces the non-retryable result for a disabled call. Each public method then states only its gate, if it has one, and what it builds and sends.

For the token path I use a small private nested interface, TokenDependentRpc. Its single method returns a ChimeRpc and declares RegistrationTokenNotAvailableException. The helper runWithRegistrationToken calls it inside the one remaining try and catches only that exception. Each method passes a lambda whose body is exactly the code that sits in its try block today: the getRequest call, the chimeRpcApi call, maybeLogRpcFailure with the same FailureType, and ChimeRpc.create(request, response). The parameters it captures are never reassigned, so they are effectively final, and the lambda compiles without further change.

I considered a more ambitious generic helper. It would take a request supplier, a send function and a FailureType, and call ChimeRpc.create itself. That would remove even more repetition, but it needs a type parameter for the request that fits whatever ChimeRpc.create accepts. It also needs a typed send function for each ChimeRpcApi method. This class uses raw ChimeRpc and List throughout, so a type bound I guessed could fail to compile. Keeping ChimeRpc.create inside each lambda avoids that, and each call site still reads like the code it replaces.

For the disabled path I add disabledRpc, which takes a ChimeDisabledRpcException and returns it as a non-retryable error. Passing the exception rather than the reason keeps a single helper. The exception already has one constructor for FetchReason and one for RegistrationReason, and those calls stay in the methods unchanged. The storeTarget message therefore still shows the reason's proto number exactly as before. I leave the flag checks themselves inline. Each reads a different flag accessor, and a helper over those list types would mean assuming their return types for no real gain.

Order matters and has to stay as it is. The gate in fetchLatestThreads, fetchUpdatedThreads and storeTarget runs before runWithRegistrationToken is called. A disabled reason therefore still wins when there is no token: the caller gets the non-retryable ChimeDisabledRpcException, not the retryable token error. The comment in fetchLatestThreads says the check happens "before the try". I reword it so it refers to the helper, because the try now lives inside runWithRegistrationToken.

Exception handling is unchanged in scope. Today the try covers building, sending and logging, and only the token exception is caught. Under the new lines the lambda covers the same three steps, and the helper catches only RegistrationTokenNotAvailableException. Any other runtime exception from a builder, the API or the logger still reaches the caller. The comment in createUserSubscription that says so needs rewording, since the try is no longer in that method. I move that statement into the helper's documentation and keep a short pointer at the call site. The comment in deleteUserSubscription, "Same flow as createUserSubscription", stays true, as does the argument-order warning in removeTarget.

batchUpdateThreadState, fetchUserSubscriptions and updateThreadStateByToken do not go through runWithRegistrationToken. None of them catches the token exception today, for their own reasons. The batch builder falls back on its own, and the other two have no token dependency. Wrapping them would quietly change what happens if one of those paths ever threw. maybeLogRpcFailure is also untouched, and the lambdas call it exactly as before.

Consider a createUserSubscription call made while the token is missing. Today getRequest throws, the catch returns a ChimeRpc with that exception as the error and retryable set to true, chimeRpcApi.createUserSubscription is never called, and nothing is logged. Under the new lines, the lambda throws the same exception out of run(), runWithRegistrationToken catches it, and it returns the same builder result. The API is still never reached and no event is dispatched.

Now consider fetchUpdatedThreads with a reason that appears in SyncFeature.disableFetchUpdatedThreadsByReason().getFetchReasonList(). Today it returns a ChimeRpc whose error is new ChimeDisabledRpcException(fetchReason), with retryable false, and no builder or API call runs. Under the new lines the same contains check succeeds, and disabledRpc returns an identical result built from the same exception. The same reason passed to fetchLatestThreads still consults only its own flag list, so the two fetches remain independently gated.

On a successful path, for example storeTarget with a reason not on the registration list and a token present, the lambda builds the request, calls chimeRpcApi.storeTarget once, and logs only if the response reports an error. It returns ChimeRpc.create(request, response), so callers get the same request and response pair they get now. The storeTarget calls in the tests with DEVICE_START and APP_UPDATED keep compiling and behaving as before.

Tests should pin down the behaviour that has now moved into shared code. For each of the seven methods, a builder that throws the token exception should produce a retryable result with that error, with no call on ChimeRpcApi and no failure event. For each gated method, a listed reason should produce a non-retryable ChimeDisabledRpcException even when the builder would also throw the token exception. That confirms the gate still runs first. One more case should check that an exception other than the token exception thrown from a builder still propagates out of the public method unchanged.

@@ -127,6 +127,36 @@
   }
 
   /**
+   * One attempt at an RPC whose request builder may need the registration token. Implementations
+   * build the request, send it, log any failure and wrap the result, in that order.
+   */
+  private interface TokenDependentRpc {
+    ChimeRpc run() throws RegistrationTokenNotAvailableException;
+  }
+
+  /**
+   * Runs an RPC that needs the registration token. When the token is missing, building stops
+   * before anything is sent, so the result is a retryable error with no request or response set,
+   * and no failure event is logged. Only the token exception is caught; any other exception from
+   * building, sending or logging reaches the caller.
+   */
+  private static ChimeRpc runWithRegistrationToken(TokenDependentRpc rpc) {
+    try {
+      return rpc.run();
+    } catch (RegistrationTokenNotAvailableException e) {
+      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
+    }
+  }
+
+  /**
+   * Result for an RPC that an experiment flag has turned off for the given reason. Nothing is
+   * built, sent or logged, and a retry would meet the same flag, so the error is non-retryable.
+   */
+  private static ChimeRpc disabledRpc(ChimeDisabledRpcException error) {
+    return ChimeRpc.builder().setError(error).setIsRetryableError(false).build();
+  }
+
+  /**
    * There is no catch for RegistrationTokenNotAvailableException here. The batch builder handles a
    * missing token itself by falling back to a system name, so the request is sent even without a
    * registration token.
@@ -146,34 +176,30 @@
   @Override
   public ChimeRpc createUserSubscription(
       GnpAccount account, List topics, RpcMetadata rpcMetadata) {
-    // The try covers building, sending and logging, but only the token exception is caught. Any
-    // other exception reaches the caller.
-    try {
-      NotificationsCreateUserSubscriptionRequest request =
-          createUserSubscriptionRequestBuilder.getRequest(account, topics, rpcMetadata);
-      ChimeRpcResponse response = chimeRpcApi.createUserSubscription(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_SUBSCRIBE_TO_TOPICS);
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      // Marked retryable, with no request or response set, since building stopped before anything
-      // was sent.
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+    // Building, sending and logging all run inside runWithRegistrationToken, which turns only a
+    // missing token into a retryable error. Any other exception reaches the caller.
+    return runWithRegistrationToken(
+        () -> {
+          NotificationsCreateUserSubscriptionRequest request =
+              createUserSubscriptionRequestBuilder.getRequest(account, topics, rpcMetadata);
+          ChimeRpcResponse response = chimeRpcApi.createUserSubscription(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_SUBSCRIBE_TO_TOPICS);
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
   public ChimeRpc deleteUserSubscription(
       GnpAccount account, List topicIds, RpcMetadata rpcMetadata) {
     // Same flow as createUserSubscription, with the topic ids and the unsubscribe failure type.
-    try {
-      NotificationsDeleteUserSubscriptionRequest request =
-          deleteUserSubscriptionRequestBuilder.getRequest(account, topicIds, rpcMetadata);
-      ChimeRpcResponse response = chimeRpcApi.deleteUserSubscription(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_UNSUBSCRIBE_FROM_TOPICS);
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+    return runWithRegistrationToken(
+        () -> {
+          NotificationsDeleteUserSubscriptionRequest request =
+              deleteUserSubscriptionRequestBuilder.getRequest(account, topicIds, rpcMetadata);
+          ChimeRpcResponse response = chimeRpcApi.deleteUserSubscription(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_UNSUBSCRIBE_FROM_TOPICS);
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
@@ -182,26 +208,22 @@
       Long mostRecentRenderedTimestampMicro,
       FetchReason fetchReason,
       RpcMetadata rpcMetadata) {
-    // Checked before the try, so a disabled reason wins even when no registration token exists.
-    // The result is non-retryable: if the flag list contains the reason passed, no request is
-    // built, nothing is sent and no failure event is logged.
+    // Checked before runWithRegistrationToken, so a disabled reason wins even when no registration
+    // token exists. The result is non-retryable: if the flag list contains the reason passed, no
+    // request is built, nothing is sent and no failure event is logged.
     if (SyncFeature.disableFetchLatestThreadsByReason().getFetchReasonList().contains(fetchReason)) {
-      return ChimeRpc.builder()
-          .setError(new ChimeDisabledRpcException(fetchReason))
-          .setIsRetryableError(false)
-          .build();
-    }
-    try {
-      NotificationsFetchLatestThreadsRequest request =
-          fetchLatestThreadsRequestBuilder.getRequest(
-              account, mostRecentRenderedTimestampMicro, fetchReason, rpcMetadata);
-      ChimeRpcResponse response = chimeRpcApi.fetchLatestThreads(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_FETCH_LATEST_NOTIFICATIONS);
-
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+      return disabledRpc(new ChimeDisabledRpcException(fetchReason));
+    }
+    return runWithRegistrationToken(
+        () -> {
+          NotificationsFetchLatestThreadsRequest request =
+              fetchLatestThreadsRequestBuilder.getRequest(
+                  account, mostRecentRenderedTimestampMicro, fetchReason, rpcMetadata);
+          ChimeRpcResponse response = chimeRpcApi.fetchLatestThreads(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_FETCH_LATEST_NOTIFICATIONS);
+
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
@@ -216,23 +238,23 @@
     if (SyncFeature.disableFetchUpdatedThreadsByReason()
         .getFetchReasonList()
         .contains(fetchReason)) {
-      return ChimeRpc.builder()
-          .setError(new ChimeDisabledRpcException(fetchReason))
-          .setIsRetryableError(false)
-          .build();
-    }
-    try {
-      // The versioned identifiers and the last update time go to the builder unchanged. Any
-      // filtering or validation of them happens there, not in this class.
-      NotificationsFetchUpdatedThreadsRequest request =
-          fetchUpdatedThreadsRequestBuilder.getRequest(
-              account, lastTimeUpdatedMicro, versionedIdentifierList, fetchReason, rpcMetadata);
-      ChimeRpcResponse response = chimeRpcApi.fetchUpdatedThreads(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_FETCH_UPDATED_NOTIFICATIONS);
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+      return disabledRpc(new ChimeDisabledRpcException(fetchReason));
+    }
+    return runWithRegistrationToken(
+        () -> {
+          // The versioned identifiers and the last update time go to the builder unchanged. Any
+          // filtering or validation of them happens there, not in this class.
+          NotificationsFetchUpdatedThreadsRequest request =
+              fetchUpdatedThreadsRequestBuilder.getRequest(
+                  account,
+                  lastTimeUpdatedMicro,
+                  versionedIdentifierList,
+                  fetchReason,
+                  rpcMetadata);
+          ChimeRpcResponse response = chimeRpcApi.fetchUpdatedThreads(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_FETCH_UPDATED_NOTIFICATIONS);
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
@@ -249,18 +271,17 @@
 
   @Override
   public ChimeRpc removeTarget(GnpAccount account, RpcMetadata rpcMetadata) {
-    try {
-      // This builder takes the metadata before the account, unlike the other builders here, so
-      // keep the argument order when editing.
-      NotificationsRemoveTargetRequest request =
-          removeTargetRequestBuilder.getRequest(rpcMetadata, account);
-      ChimeRpcResponse response = chimeRpcApi.removeTarget(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_UNREGISTER);
-
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+    return runWithRegistrationToken(
+        () -> {
+          // This builder takes the metadata before the account, unlike the other builders here, so
+          // keep the argument order when editing.
+          NotificationsRemoveTargetRequest request =
+              removeTargetRequestBuilder.getRequest(rpcMetadata, account);
+          ChimeRpcResponse response = chimeRpcApi.removeTarget(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_UNREGISTER);
+
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
@@ -269,18 +290,17 @@
       SetPreferencesRequest setPreferencesRequest,
       boolean optIn,
       RpcMetadata rpcMetadata) {
-    try {
-      // optIn is passed through with the preference request. The failure type is the same
-      // whichever way optIn is set.
-      NotificationsSetUserPreferenceRequest request =
-          setUserPreferenceRequestBuilder.getRequest(
-              account, setPreferencesRequest, optIn, rpcMetadata);
-      ChimeRpcResponse response = chimeRpcApi.setUserPreference(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_UPDATE_PREFS);
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+    return runWithRegistrationToken(
+        () -> {
+          // optIn is passed through with the preference request. The failure type is the same
+          // whichever way optIn is set.
+          NotificationsSetUserPreferenceRequest request =
+              setUserPreferenceRequestBuilder.getRequest(
+                  account, setPreferencesRequest, optIn, rpcMetadata);
+          ChimeRpcResponse response = chimeRpcApi.setUserPreference(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_UPDATE_PREFS);
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
@@ -292,20 +312,16 @@
     if (RegistrationFeature.disableRegistrationByReason()
         .getRegistrationReasonList()
         .contains(registrationReason)) {
-      return ChimeRpc.builder()
-          .setError(new ChimeDisabledRpcException(registrationReason))
-          .setIsRetryableError(false)
-          .build();
-    }
-    try {
-      NotificationsStoreTargetRequest request =
-          storeTargetRequestBuilder.getRequest(account, registrationReason, rpcMetadata);
-      ChimeRpcResponse response = chimeRpcApi.storeTarget(account, request);
-      maybeLogRpcFailure(account, response, FailureType.FAILED_TO_REGISTER);
-      return ChimeRpc.create(request, response);
-    } catch (RegistrationTokenNotAvailableException e) {
-      return ChimeRpc.builder().setError(e).setIsRetryableError(true).build();
-    }
+      return disabledRpc(new ChimeDisabledRpcException(registrationReason));
+    }
+    return runWithRegistrationToken(
+        () -> {
+          NotificationsStoreTargetRequest request =
+              storeTargetRequestBuilder.getRequest(account, registrationReason, rpcMetadata);
+          ChimeRpcResponse response = chimeRpcApi.storeTarget(account, request);
+          maybeLogRpcFailure(account, response, FailureType.FAILED_TO_REGISTER);
+          return ChimeRpc.create(request, response);
+        });
   }
 
   @Override
